Cancelling a push by its message ID does not always clear it. If the matching notification has the system id 0, nothing happens: the notification stays up and its queue entry stays too. If the same message is queued more than once, only the first notification goes away and the rest remain for a message that was withdrawn. Cancelling a message ID should clear every queued notification that carries it, whatever its system id, both from the queue and from the screen. A failure on one of them should not leave the others behind. Other messages must stay untouched.

The cancel by message ID promises something simple: after the call, the message is gone from the queue and from the notification shade. The present code keeps that promise only when the message has exactly one queued item and that item has an id other than 0. Both limits come from how the search hands its result to the rest of the method.

The search reports through three locals: notificationItemTemp, notificationID and found. After the loop the method does not ask found whether there was a match. It asks whether notificationID is 0, which is also the value the variable starts with. So 0 means two things, "no match" and "a match whose system id is 0", and both return before anything is removed or cancelled. The comment above that check even says so.

Android accepts 0 in NotificationManager.cancel like any other int, so nothing on the platform side justifies the exclusion. How often the push library hands out 0 I can't tell from here; it is probably rare. When it does happen, though, the failure is silent: no exception, no print, just a notification that cannot be withdrawn by its message ID.

The second limit is the break. As soon as one item matches, found is set and the loop ends, so a later item with the same msg_id is never looked at. Each item has its own id, so a message queued twice can stand in the shade twice, and one cancel call takes only the first away. A second call would get the next one, but a caller has no way to know that it is needed.

Take a queue with a single item, msg_id "m1" and id 0, and a call with "m1". Today the loop stores the item, sets notificationID to 0 and found to true, breaks, and then the comparison with 0 returns. The item stays queued and cancel is never reached. With the new lines the item lands in matchedItems, the list is not empty, and the item is removed from the queue and cancel is called with 0.

Now take three items: "m1" with id 7, "m2" with id 8 and "m1" with id 9. Today a call with "m1" stops at the first, removes it and cancels 7; the item with id 9 stays in both places. With the new lines matchedItems holds the first and the third, so 7 and 9 are both cancelled and both entries leave the queue, while "m2" with id 8 is never collected.

The smallest repair for the first problem would be to test found instead of notificationID. That fixes the id of 0 but keeps the single-match search, and it leaves three variables describing one fact. Collecting the matches in a list settles both: an empty list is an unambiguous "not found", and the id no longer carries any meaning beyond being an id. That makes all three locals unnecessary.

I could also remove each item inside the loop as it is found. I don't want that, because the loop walks the queue's items and MessageNotificationQueue.remove probably alters that same list, which would risk a ConcurrentModificationException on the next step. The present code avoids this by breaking out first. Finishing the search and only then working through matchedItems keeps that safety without stopping at the first hit.

With several items to clear, error handling matters more than before. Today one failing remove or cancel ends the work, which is harmless with a single item. If I merely looped over the matches under the same outer catch, an exception on the first would leave the others on screen. So the two calls move into a small private method with its own catch that prints the stack trace, as the rest of the class does. Within one item the order stays as it is: queue entry first, then the system notification.

What callers get otherwise stays the same. An empty messageID still returns at once, an empty queue still returns before the search, and a missing App instance or NotificationManager still ends the method before any entry is dropped. The signatures do not change. The push controller hands over its IDs through the list overload, which runs the single-ID cancel for each entry, so it gains the fix without a change of its own. If an ID appears twice in such a list, the second pass simply finds nothing.

Several comments become false and have to follow. The file header speaks of "the item" and its one id, the loop comment says that the search stops at the first match, and the one at the check describes 0 as the marker. I reword them, and I add a short Javadoc to the single-ID method, since clearing all matches is now its contract and someone might otherwise put the break back as an optimisation.

Tests should pin down four things: a single match with id 0 is removed and cancelled; two items with the same msg_id and different ids both go, with an item of another message left in place; an unknown msg_id removes and cancels nothing; and when removing the first of two matches throws, the second is still cleared. The queue and the NotificationManager would need to be mocked for this, and it is worth checking there that remove takes out the very item it is given.

@@ -1,9 +1,9 @@
 /*
  * Reports whether the app may post notifications and removes pushed notifications by message ID.
  * isNotificationsEnabled asks NotificationManagerCompat. cancelPushNotification searches the Umeng
- * MessageNotificationQueue for the item whose message msg_id matches, drops that item from the
- * queue and cancels the system notification with its id. The list overload runs the single-ID
- * cancel for each entry in turn.
+ * MessageNotificationQueue for every item whose message msg_id matches, drops those items from the
+ * queue and cancels the system notification of each one, whatever its id. The list overload runs
+ * the single-ID cancel for each entry in turn.
  */
 package com.galnera.utils;
 
@@ -19,6 +19,7 @@
 import com.umeng.message.entity.UMessage;
 import com.umeng.message.entity.UNotificationItem;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,6 +42,12 @@
         return false;
     }
 
+    /**
+     * Clears every queued notification of a message, from the queue and from the system.
+     * A message can be queued more than once, each time with a system id of its own.
+     *
+     * @param messageID the msg_id of the message; nothing happens if it is null or empty
+     */
     public static void cancelPushNotification(String messageID) {
         try {
             if (TextUtils.isEmpty(messageID)) {
@@ -50,11 +57,9 @@
             if (ObjectUtils.isEmpty(notificationItems)) {
                 return;
             }
-            UNotificationItem notificationItemTemp = null;
-            int notificationID = 0;
-            boolean found = false;
-            // The loop stops at the first item whose msg_id matches; null items and items with
-            // null messages are skipped.
+            List<UNotificationItem> matchedItems = new ArrayList<>();
+            // The loop goes through the whole queue and collects each item whose msg_id matches;
+            // null items and items with null messages are skipped.
             for (UNotificationItem notificationItem : notificationItems) {
                 if (notificationItem == null) {
                     continue;
@@ -64,17 +69,12 @@
                     continue;
                 }
                 if (!TextUtils.isEmpty(message.msg_id) && (messageID.equals(message.msg_id))) {
-                    notificationItemTemp = notificationItem;
-                    notificationID = notificationItem.id;
-                    found = true;
-                }
-                if (found) {
-                    break;
+                    matchedItems.add(notificationItem);
                 }
             }
-            // A search with no match leaves the id at 0, so 0 serves as the not-found marker; a
-            // matched item whose id is 0 also returns here.
-            if (notificationID == 0) {
+            // Only an empty list means that the message was not found; a matched item whose id is
+            // 0 is cancelled like any other.
+            if (matchedItems.isEmpty()) {
                 return;
             }
             if (App.getInstance() == null) {
@@ -84,10 +84,25 @@
             if (notificationManager == null) {
                 return;
             }
+            // The search is over at this point, so removing entries cannot disturb the loop above.
+            for (UNotificationItem matchedItem : matchedItems) {
+                cancelNotificationItem(notificationManager, matchedItem);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops one item from the queue and cancels its system notification.
+     */
+    private static void cancelNotificationItem(NotificationManager notificationManager, UNotificationItem notificationItem) {
+        try {
             // The queue entry is removed before the system notification is cancelled. Any
-            // exception in these steps is printed and swallowed.
-            MessageNotificationQueue.getInstance().remove(notificationItemTemp);
-            notificationManager.cancel(notificationID);
+            // exception in these steps is printed and swallowed here, so that it ends the work on
+            // this item only and the remaining items are still cleared.
+            MessageNotificationQueue.getInstance().remove(notificationItem);
+            notificationManager.cancel(notificationItem.id);
         } catch (Exception e) {
             e.printStackTrace();
         }
